Every element-adding sum in this class returns an int and wraps silently once the total leaves the int range, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller gets no sign that it is wrong. Please offer sums that give the true total for any int array. Each loop form and each rule about which arrays get summed should have one, recognisable by a name ending in Long, with the same handling of empty, skipped and null arrays as its int counterpart. The existing methods must keep their signatures and results, wrapping included.

The class comment says it outright: sums use int arithmetic throughout and wrap silently on overflow. The comment in sumEnhancedA gives the smallest case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values no way to get the right total from here, or even to notice that the one they have is wrong.

The cause is the width of the accumulator and of the return type together. A caller cannot repair it from outside: assigning the result to a long variable widens a number that has already wrapped. Both the running total and the returned value have to be long, so this needs methods of its own.

Changing the present methods to return long is tempting but wrong. Any caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value, in a simple checksum for instance, would get a different number. The int methods therefore stay as they are and the wide ones sit beside them.

The other candidate is to throw on overflow with Math.addExact. It reports the problem but still withholds the answer, and it fits the catch-wrapped sums badly. A catch of Exception would swallow the ArithmeticException and return -999, so an overflow would look just like a null array. A long total avoids the question, because there is no overflow left to report.

That last claim needs checking. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, while a long reaches almost 2^63. No int array can overflow it, partial sums included, so BigInteger would bring cost and no benefit. I want this argument in the comment of the first wide method, since it is what makes the word exact true.

I add one wide method per loop form and per rule: for-each, index loop, do-while, stream, even length, length divisible by three, and the catch-wrapped form. A single general method would cover the plain total, but a caller who depends on a rule would have to restate that rule at the call site. The class sets its variants side by side, so a wide member in each group suits it. Lettered copies of the wide form would add nothing, so one each is enough.

For the names I use the group name plus Long, as in sumEnhancedLong and sumStreamLong. The lettered names mark variants that agree with each other, and another letter would hide the fact that this one returns a different type. Each goes at the head of its group, directly above the A variant whose rule it shares, so the two are easy to compare.

Take {Integer.MAX_VALUE, 1} through the plain sum. Today sumEnhancedA returns -2147483648. With a long accumulator, s holds 2147483647 after the first element, the second is widened before it is added, and sumEnhancedLong returns 2147483648. The even-length form gives the same total, because two is an even length. {Integer.MAX_VALUE, 1, 1} still gives 0 there, since the odd length is turned away before anything is summed.

The catch-wrapped form has a sharper example. In int arithmetic {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to 0 after two elements and ends on -999, which is the value sumWithCatchA returns for null. A perfectly good array is then taken for a missing one. In a long the total is -4294968295, so that false alarm goes away.

What the wide form returns for null is a real choice. Long.MIN_VALUE could never be a genuine total, so it would remove the ambiguity altogether. It would also mean that moving from the int method to the wide one quietly breaks an existing comparison with -999. I keep -999 and say in the comment that an array such as {-999} still cannot be told from null. The request is for true totals under the same handling, and a new marker value goes beyond that.

The stream form needs care about where the widening happens. IntStream.sum returns an int, so converting its result is too late. Calling asLongStream before sum makes the addition itself run in long. The condition in front stays the same: an empty array, or one whose first element is -1, gives 0 whatever follows. So {-1, Integer.MAX_VALUE, 1} returns 0 in both widths, while {Integer.MAX_VALUE, 1} returns 2147483648 in the wide one.

Empty arrays give 0 in every wide method. The for-each and index loops simply never run. The do-while form has to keep its early return, because its body reads arr[0] before the first test. The switch form accepts length zero, as its remainder is 0, and adds nothing; for the other remainders s is never touched, so it can be returned directly. Only the catch-wrapped form absorbs null, and the rest throw NullPointerException as soon as they use the array.

The class comment has to change too. Its sentence about int arithmetic throughout becomes false once some sums run in long, so I limit it to the sums that return int and describe the Long methods next to it. The imports stay as they are, because Arrays is already used by the stream sums and asLongStream belongs to the standard IntStream.

A useful test property is that narrowing loses exactly what wrapping loses. For any array of a size a test would build, casting the wide result to int should equal the int counterpart's result, and that holds for skipped arrays and for the null case of the catch-wrapped pair. Beyond that I would pin the exact values above, a negative overflow such as {Integer.MIN_VALUE, -1} giving -2147483649, lengths 0 to 4 for the two length rules, and the unchanged -2147483648 from sumEnhancedA, so that nobody later widens the int methods by accident.

@@ -2,8 +2,10 @@
  * Provides many side-by-side variants of a few small operations on int arrays and strings: summing
  * elements with different loop forms, summing only when the length meets a rule, palindrome tests,
  * string reversal, and checks that combine a lower bound with a divisor loop. The class has no
- * fields, so calls share no state and can come in any order. Sums use int arithmetic throughout
- * and wrap silently on overflow. Most array methods throw NullPointerException on a null array;
+ * fields, so calls share no state and can come in any order. Sums that return int use int
+ * arithmetic throughout and wrap silently on overflow. The methods ending in Long, one for each
+ * loop form and each summing rule, add up in a long instead, which is wide enough for any int
+ * array, so their totals are exact. Most array methods throw NullPointerException on a null array;
  * the catch-wrapped sums and the zero-returning methods do not.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
@@ -15,6 +17,19 @@
     public ArrayStatsUtil() {}
 
     // --- sumEnhanced ---
+    public long sumEnhancedLong(int[] arr) {
+        // Adds every element as sumEnhancedA does but keeps the total in a long, so
+        // {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649.
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and the long cannot overflow.
+        long s=0;
+        for (int x : arr){
+            // x is widened to long before the addition, so no step runs in int arithmetic.
+            s+=x;
+        }
+        return s;
+    }
+
     public int sumEnhancedA(int[] arr) {
         // Adds every element in order with a for-each loop, so an empty array returns 0 and
         // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; variants B to F below give identical
@@ -151,6 +166,16 @@
     }
 
     // --- sumIfEvenLength ---
+    public long sumIfEvenLengthLong(int[] arr) {
+        // Same length rule as sumIfEvenLengthA with an exact total: {Integer.MAX_VALUE, 1} gives
+        // 2147483648, while {Integer.MAX_VALUE, 1, 1} has an odd length and gives 0.
+        if (arr.length % 2 != 0) return 0;
+        // Zero is an even length, so an empty array reaches the loop, adds nothing and returns 0.
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     public int sumIfEvenLengthA(int[] arr) {
         // Odd lengths return 0 before any summing, so {1,2,3} gives 0 while {1,2} gives 3.
         if (arr.length % 2 != 0) return 0;
@@ -231,6 +256,15 @@
     }
 
     // --- sumLoop ---
+    public long sumLoopLong(int[] x) {
+        // Index-based form of sumEnhancedLong; both give the same exact total for every array.
+        long s = 0;
+        for (int i = 0; i < x.length; i++) {
+            s += x[i];
+        }
+        return s;
+    }
+
     public int sumLoopA(int[] x) {
         int s = 0;
         // The index runs from 0 to length - 1, giving the same totals as the for-each sums.
@@ -283,6 +317,20 @@
     }
 
     // --- sumWithCatch ---
+    public long sumWithCatchLong(int[] z) {
+        // Null returns -999 as in sumWithCatchA, so a caller's check for it works with either
+        // method; an array that really sums to -999, such as {-999}, still looks the same.
+        // Wrapping can no longer produce that value: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999}
+        // gives -4294968295 here, where the int sum wraps to -999.
+        try {
+            long s = 0;
+            for (int x : z) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumWithCatchA(int[] z) {
         // The try catches the NullPointerException a null array raises, so null returns -999;
         // callers cannot tell that from an array that sums to -999, such as {-999}.
@@ -326,6 +374,19 @@
     }
 
     // --- sumSwitch ---
+    public long sumSwitchLong(int[] arr) {
+        // Same rule as sumSwitchA: only lengths divisible by 3 are summed, so
+        // {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {Integer.MAX_VALUE, 1} gives 0.
+        long s = 0;
+        int r = arr.length % 3;
+        switch(r) {
+            case 0: for (int x : arr) s += x; break;
+            // s is still 0 for the other remainders, so it can be returned as it is.
+            default: break;
+        }
+        return s;
+    }
+
     public int sumSwitchA(int[] arr) {
         int s = 0;
         // r is the length modulo 3; the returned value is the sum only when r is 0 and 0 for every
@@ -476,6 +537,16 @@
     }
 
     // --- sumDoWhile ---
+    public long sumDoWhileLong(int[] arr) {
+        // Needs the same empty check as sumDoWhileA, since the body reads arr[0] before the first
+        // test; only the total is a long, the index stays an int.
+        if(arr.length==0)return 0;
+        int i=0;
+        long s=0;
+        do{s+=arr[i];i++;}while(i<arr.length);
+        return s;
+    }
+
     public int sumDoWhileA(int[] arr) {
         // The empty check is required because do-while runs its body once before testing, which
         // would read arr[0] and throw ArrayIndexOutOfBoundsException on an empty array.
@@ -493,6 +564,15 @@
     }
 
     // --- sumStream ---
+    public long sumStreamLong(int[] nums) {
+        // Same rule as sumStreamA: an empty array or a first element of -1 gives 0, so
+        // {-1, Integer.MAX_VALUE, 1} returns 0 while {Integer.MAX_VALUE, 1} returns 2147483648.
+        // asLongStream has to come before sum, because IntStream.sum has already wrapped by the
+        // time its int result could be widened.
+        if(nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).asLongStream().sum();
+        return 0;
+    }
+
     public int sumStreamA(int[] nums) {
         // Returns 0 for an empty array or when the first element is -1, whatever follows: {-1, 5}
         // gives 0 but {2, -1} gives 1; IntStream.sum also wraps on int overflow.
